A Market is meant to be a snapshot, but its last trade, buy and sell times are not safe. The setters keep the very Date object the caller passes and the getters hand back the stored object, so changing a Date after setting it, or changing one obtained from a getter, silently rewrites the market's times. A market copied field by field ends up sharing its times with the original. Each market should own its times, so that outside changes to a Date never reach it. Null handling, the serialized form and the method signatures must stay as they are.

The class is a plain data holder, and almost every field it keeps is immutable: Long, Double, and what are probably enum types for the states and the trade direction. Handing those references around is harmless. The three times are the exception. lastTradeTime_, lastBuyTime_ and lastSellTime_ are java.util.Date values, and a Date can be changed in place through setTime. The accessors for those three simply assign and return the reference, so the market and every caller that touched the Date share one mutable object.

That clashes with what the class says it is. The header calls it a serializable snapshot of one market, but its times can change long after they were set, and nothing in Market does the changing. Here is a concrete case. A caller creates a Date d with the value 1000 ms, calls setLastTradeTime(d), and later reuses d with d.setTime(2000) for some other purpose. Today getLastTradeTime().getTime() then gives 2000, even though the market was never told about a new trade. The reverse also happens: a caller that does getLastBuyTime().setTime(0) to normalise a value for display has just rewritten the buy time stored in the market.

Copying between markets makes this worse. I know the exchange builds a copy of a market field by field, including copy.setLastTradeTime(market.getLastTradeTime()) and the same for the buy and sell times. Today the copy and the source hold the very same Date instances, so the copy is not independent in the one place where it could differ. If the exchange later moves a time forward in place instead of setting a new Date, every copy it handed out follows along.

The fix I want is the usual defensive copy, and it belongs in Market itself rather than in each caller. Each setter stores its own copy of the incoming Date, and each getter returns a fresh copy of the stored one. Then no Date held by the market is ever reachable from outside, whichever path a caller takes. Fixing callers one by one would leave the class open to the next one, and the class is the one that makes the snapshot promise.

I weighed other options that the code seems to invite. I could store the times as primitive or boxed longs of epoch milliseconds, which are immutable. That changes the field types and so the serialized form, and the class declares serialVersionUID 1L, which means saved or transmitted markets depend on the current layout. I could also switch the public type to something immutable from java.time, but that breaks every caller's signature, including the copying code in the exchange. Keeping Date in both the fields and the signatures and copying at the boundary changes neither the stored format nor the API.

For the copy itself I use clone and cast the result back to Date, rather than new Date(time.getTime()). The difference matters only for subclasses. If a caller passes something like a java.sql.Timestamp, clone keeps that runtime type and its extra precision, so the getter still returns the same kind of object it returns today, just not the identical instance. Building a new Date from the millisecond value would quietly turn such a value into a plain Date and drop its sub-millisecond part, which is a behaviour change nobody asked for.

Null has to keep working. The header says each field may be null, and the exchange copies unset times straight through. So the one private helper that does the copying returns null for null and clones everything else. The setters call it on their argument and the getters call it on the field, so a null set is a null read, exactly as now. I want a single helper rather than six inline ternaries so that the rule lives in one place.

Serialization needs no extra work. The field types and names stay the same, so the stream format is unchanged. A deserialized market gets Date instances that the stream creates for it alone, which nobody else holds, so there is no need for a readObject hook to copy them again. The constructor sets nothing, so there is no other path by which an outside Date could get in.

Some existing comments have to be corrected. The header says every field is a reference read and written through a getter and setter with no checks, and that is no longer true of the times. It should still say that there are no checks and that each field may be null, and it should now state that the times are copied in both directions. The field comments above the trade time and above the buy and sell times get a short note that these are the market's own copies. Each of the six time accessors gets a brief Javadoc so that a caller knows a returned Date can be changed freely. The toString comment stays accurate, since the times are still never printed.

Callers will notice one thing: getLastTradeTime, getLastBuyTime and getLastSellTime now return a new object on every call. Two calls give Date values that are equal but not identical, and what a caller gets back is never the instance it passed in. Anyone comparing times with == would break. That is unlikely and already fragile, and equals and compareTo behave as before. The extra allocation on each get is trivial for a DTO like this.

The trade price, trade direction and the buy and sell prices are still set independently, and that stays as it is. The comment notes that nothing keeps them in step, and tying them together would be a different change that the exchange's separate setter calls rely on not happening. This change is only about making sure a time, once set, belongs to the market.

A test should pin down both directions. Set a time from a Date holding 1000, change that Date to 2000, and expect the getter to still report 1000. Get a time, change the returned Date, and expect a second get to be unaffected. It should also check that a null set gives a null get, that two gets return equal but distinct instances, and that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact. Finally, copying one market into another through the getters and setters, as the exchange does, and then changing the source's Date should leave the copy's time alone.

@@ -1,7 +1,9 @@
 /*
  * A serializable snapshot of one market: its product, market and matching-engine states, the price
  * limits, the closing price, and the last trade, buy and sell prices with their times. Every field
- * is a reference read and written through a getter and setter with no checks, so each may be null.
+ * is read and written through a getter and setter with no checks, so each may be null. The three
+ * times are the only mutable values held: they are copied on the way in and on the way out, so a
+ * caller that changes a Date it passed in or got back does not change the snapshot.
  * toString builds a compact one-line summary and adds the optional parts only when they are
  * present.
  */
@@ -28,7 +30,7 @@
 	private Double maxPrice_;
 	/**
 	 * Last trade price, time and direction each have their own setter; nothing here keeps the
-	 * three in step.
+	 * three in step. The time is this market's own copy and is never shared with a caller.
 	 */
 	private Double lastTradePrice_;
 	private Date lastTradeTime_;
@@ -36,7 +38,8 @@
 	/** Last settlement price of the market. */
 	private Double closingPrice_;
 	/**
-	 * Last buy and sell prices and their times are likewise set one by one.
+	 * Last buy and sell prices and their times are likewise set one by one. Both times are this
+	 * market's own copies and are never shared with a caller.
 	 */
 	private Double lastPriceBuy_;
 	private Double lastPriceSell_;
@@ -128,12 +131,20 @@
 		lastTradePrice_ = lastTradePrice;
 	}
 
+	/**
+	 * Returns a copy of the last trade time, or null if none is set; changing the returned Date
+	 * leaves this market as it is.
+	 */
 	public Date getLastTradeTime() {
-		return lastTradeTime_;
-	}
-
+		return copyOf(lastTradeTime_);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null; later changes to the caller's Date are not seen
+	 * here.
+	 */
 	public void setLastTradeTime(Date lastTradeTime) {
-		lastTradeTime_ = lastTradeTime;
+		lastTradeTime_ = copyOf(lastTradeTime);
 	}
 
 	public TradeDirection getLastTradeDir() {
@@ -168,19 +179,43 @@
 		lastPriceSell_ = lastPriceSell;
 	}
 
+	/**
+	 * Returns a copy of the last buy time, or null if none is set; changing the returned Date
+	 * leaves this market as it is.
+	 */
 	public Date getLastBuyTime() {
-		return lastBuyTime_;
-	}
-
+		return copyOf(lastBuyTime_);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null; later changes to the caller's Date are not seen
+	 * here.
+	 */
 	public void setLastBuyTime(Date lastBuyTime) {
-		lastBuyTime_ = lastBuyTime;
-	}
-
+		lastBuyTime_ = copyOf(lastBuyTime);
+	}
+
+	/**
+	 * Returns a copy of the last sell time, or null if none is set; changing the returned Date
+	 * leaves this market as it is.
+	 */
 	public Date getLastSellTime() {
-		return lastSellTime_;
-	}
-
+		return copyOf(lastSellTime_);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null; later changes to the caller's Date are not seen
+	 * here.
+	 */
 	public void setLastSellTime(Date lastSellTime) {
-		lastSellTime_ = lastSellTime;
+		lastSellTime_ = copyOf(lastSellTime);
+	}
+
+	/**
+	 * Copies a time so that this snapshot never shares a Date with a caller. Keeps null as null and
+	 * keeps the runtime type of the given Date, since clone is used rather than a new Date.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 }
